ActivityLauncher.launch accepts any UserCenterHolder, but it only works when the holder is the one built-in client class. Any other implementation, such as a test double or an alternative user center, crashes with a ClassCastException before its own reqLoginAccount is reached. Launching a login should work for every UserCenterHolder, with the request going to the holder that was passed in, together with the same activity. Callers that pass the built-in client must see no difference, and the signature of launch must stay as it is. The comments should state that launch accepts any implementation.

The signature of launch promises something that its body does not keep. The parameter p is declared as UserCenterHolder, so the compiler accepts every implementation of the interface. The body then casts p to one concrete client class and calls reqLoginAccount on the result. That turns a general helper into one that works for a single class, and nothing in the signature warns the caller.

The cause is the unchecked cast alone. The member that launch needs is already declared on the interface as reqLoginAccount(activity: Activity), with exactly the argument that launch has in hand. The cast therefore gives access to nothing that p does not already offer. Its only observable effect is a ClassCastException when the holder is of another type.

Take a small recording implementation of UserCenterHolder whose reqLoginAccount stores the activity it receives and increments a counter from 0. Under the present body, launch(recorder, activity) fails at the cast, so the counter stays at 0 and the caller gets the exception. When launch calls p.reqLoginAccount(activity) directly, the same input raises the counter to 1, and the stored activity is the one that was passed in.

Now take the concrete client as p. Today the cast succeeds and the client's implementation of reqLoginAccount(activity) runs. With the direct call, the static type is the interface, but Kotlin dispatches member calls on the runtime class, so the same override runs with the same argument. The client also has a private overload of reqLoginAccount, but a private member cannot be called from ActivityLauncher, so it plays no part in how either call resolves.

I considered keeping the cast and making it safe with as?, so that an unknown holder would be ignored. That would replace a crash with a login request that silently disappears, which is harder to diagnose and still breaks the promise of the signature. Narrowing the parameter to the client class would be honest about the current limit. However, it would reject callers that hold the interface type, and a public function cannot expose an internal class in its signature anyway. Calling the interface member is the smallest solution and the only one of the three that makes the declared type true.

The direct call also fits how the rest of the program treats this type. LoginManager keeps its user center in a property declared as UserCenterHolder and calls operations such as manageProfile and refreshToken on it without naming a concrete class. After the correction, launch depends on the same abstraction, and the interface source no longer refers to one of its own implementations. That removes a circular dependency between the contract and a class that implements it.

The signature needs care. I keep the names launch, p and activity and the parameter order, even though p is not very descriptive. Kotlin callers may use named arguments, so renaming p could break source that compiles today, and the bug does not require it. The function still returns Unit, and ActivityLauncher remains a nested object, so existing call sites compile unchanged.

There are few edge cases. Both parameters are non-null types, so null handling does not change. If an implementation's reqLoginAccount throws, the exception reaches the caller of launch, just as an exception from the client does now, because launch catches nothing. I do not want a catch here, since launch cannot know what a failed login request should mean for a particular user center. The only failure that disappears is the one that launch caused itself.

The comments have to move with the behaviour. The line above launch describes forwarding by means of the cast, which becomes false, so it has to describe forwarding to the given holder. I also want the contract written down where an implementer will read it: on the interface, on reqLoginAccount, and briefly in the file header. Without that, someone could reintroduce a dependency on a concrete class without noticing that the interface is meant to be sufficient. I limit these comments to what launch relies on. The other operations, such as manageProfile and getLoginStatus, keep their declarations and get no new promises.

A test should pin down the general case first. It passes a holder that is not the built-in client to ActivityLauncher.launch and checks that reqLoginAccount runs exactly once, with the same activity instance, and that no other operation of the holder is called. A second useful case is a holder whose reqLoginAccount throws, where the test checks that the same exception comes out of launch. For the built-in client, existing coverage of its login request is probably enough, but it still has to be checked that something exercises it through launch.

The risk is low. No member is added to the interface, so no implementation has to change, and no abstract member gets a default body that could hide a missing override. The visible difference is confined to holders that fail today: they receive the login request instead of causing a ClassCastException. Code that relies on catching that exception to detect an unsupported holder would behave differently, but I consider such use very unlikely, since the parameter type says that every holder is supported.

@@ -2,7 +2,8 @@
  * Declares the account operations the login code relies on, with fetches returning RxJava Singles,
  * plus shared fallback results for signed-out and invalid states. The companion builds two fixed
  * UserCenterInfo2 values once, on first access. It hands out the same instances on every call, so
- * callers can return them without building new objects.
+ * callers can return them without building new objects. ActivityLauncher requests a login from
+ * whichever implementation it is given and does not depend on a particular class.
  */
 package com.heytap.login.usercenter
 
@@ -11,6 +12,10 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import io.reactivex.Single
 
+/**
+ * Contract between the login code and one user center. Callers, including the nested
+ * [ActivityLauncher], need only this type and must not depend on the class behind it.
+ */
 interface UserCenterHolder {
 
     /** Runs before each user center fetch. */
@@ -22,6 +27,10 @@
 
     fun isLogin(): Single<Boolean>
 
+    /**
+     * Requests an account login on behalf of [activity]. [ActivityLauncher.launch] calls this on
+     * any implementation, so each one has to handle the request itself.
+     */
     fun reqLoginAccount(activity: Activity)
 
     fun manageProfile(activity: Activity)
@@ -36,10 +45,17 @@
 
     fun getH5Token()
 
+    /** Starts a login through the interface, so every [UserCenterHolder] is accepted. */
     object ActivityLauncher {
-        // Forwards to reqLoginAccount by casting the holder to the client class.
+        /**
+         * Forwards to [UserCenterHolder.reqLoginAccount] of the given holder. Anything that call
+         * throws reaches the caller unchanged.
+         *
+         * @param p the holder that receives the login request; any implementation will do
+         * @param activity the activity passed on to the holder
+         */
         fun launch(p: UserCenterHolder, activity: Activity) {
-            (p as HeyTapUserCenterClient).reqLoginAccount(activity)
+            p.reqLoginAccount(activity)
         }
     }
 
